When code calls observe on SwitchManager before a delegate has been set, the listener is silently thrown away. Setting a delegate later does not bring it back, so that caller never hears about changes to its switch, and nothing tells it so. Whether a listener works should not depend on how early in startup it was registered. A listener registered too early should be subscribed, with its own key, type and default, once a real delegate is set, and only once. Callers that observe after the delegate is in place should see no difference.

observe copies the delegate field into a local and calls subscribe only if that local is not null. There is no else branch, so with no delegate the key, type, default and listener simply go out of scope. The class header even records this: observe drops the listener then. setDelegate stores the field and runs FlagInitializer's initAll, and neither step can know about a registration that was never kept.

That is worse than what happens to a read. A getter called too early returns a default, and the caller can ask again later. A subscription is normally made once, so an early one is lost for the whole life of the process, and observe returns void, so the caller has no hint. The flags set up by FlagInitializer escape this because their observe calls run from initAll, after the field has been assigned. Any other component that registers during startup depends on ordering it probably does not control.

Take observe("k", boolean.class, false, listener) followed by setDelegate(d). Today the first call does nothing, and the second stores d and runs initAll, so d never receives a subscribe call for that listener. With the new behaviour the first call queues the registration, and the second ends with d.subscribe("k", boolean.class, false, listener), exactly once. If setDelegate(d) comes first, observe goes straight to d.subscribe in both versions and the queue stays empty.

I could have made observe throw or report the problem when there is no delegate, but that only makes the loss louder and leaves every early caller to invent its own retry. Holding the registration here is better, because this class is the one place that learns when the delegate arrives. Each queued item is a small callback that closes over the four arguments and makes the same subscribe call as before, which keeps the generic type of the default and the listener tied together without any casts.

The part that needs care is a race between observe and setDelegate. If observe saw null, then setDelegate stored the field and emptied the queue, and only then observe added its item, the listener would be stranded. So the null check and the add happen under one lock, and the queue is emptied under the same lock after the field is written. An observe that takes the lock first is picked up by the drain; one that takes it afterwards sees the delegate and subscribes directly. The subscribe calls themselves run outside the lock, since a delegate may notify a listener at once and that listener may call observe again.

I replay the queue after initAll rather than before it. initAll then still runs straight after the field is stored, and a waiting listener that is notified on subscription and looks at the global flags finds them already refreshed from the new delegate. The queue is cleared as it is copied, so a second setDelegate does not replay old registrations. Moving existing subscriptions from one delegate to the next is a separate question, and I leave that as it is.

Passing null to setDelegate is the odd case. It still stores null and runs initAll, and the queue is left alone because there is nothing to subscribe to. The observe calls made by initAll are now queued too, so a later real delegate would get those flag listeners from the queue as well as from its own initAll. They look like plain setters, so a repeated notification is probably harmless. Also, the delegate field is public, and code that assigns it directly would bypass the replay; whether anything does so still has to be checked.

A test should use a fake delegate that records subscribe calls. It should pin down that an early registration arrives with its own key, type, default and listener, that several arrive in the order they were made, that a second delegate does not receive them again, and that a null delegate keeps them waiting. One cost is that an early listener is now strongly held until a delegate arrives, which is what keeping it means.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for a pluggable SwitchDelegate. Typed getters funnel into getValue, which logs
- * and returns the caller's default while no delegate is set, and observe drops the listener then.
+ * and returns the caller's default while no delegate is set, and observe holds the listener then
+ * and subscribes it once setDelegate supplies a delegate.
  * setDelegate should run before reads that need real values, and it immediately runs
  * FlagInitializer.initAll.
  */
@@ -9,9 +10,14 @@
 import logging.KdsLogger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchManager {
   public SwitchDelegate delegate;
+
+  // Registrations made while no delegate is set, in call order. Also the lock that guards them.
+  private final List<PendingObserver> pendingObservers = new ArrayList<>();
 
   public static SwitchManager getInstance() {
     return Holder.getInstance();
@@ -19,10 +25,17 @@
 
   public <T> void observe(String key, Type type, T defaultValue, ChangeListener<T> listener) {
     // Copied to a local so that the null check and the call use the same delegate, even if
-    // setDelegate runs in between.
-    SwitchDelegate delegate = this.delegate;
-    if (delegate != null)
-      delegate.subscribe(key, type, defaultValue, listener);
+    // setDelegate runs in between. The check and the add share one lock with the drain in
+    // setDelegate, so a listener is either drained there or sees the new delegate here.
+    SwitchDelegate delegate;
+    synchronized (pendingObservers) {
+      delegate = this.delegate;
+      if (delegate == null) {
+        pendingObservers.add(target -> target.subscribe(key, type, defaultValue, listener));
+        return;
+      }
+    }
+    delegate.subscribe(key, type, defaultValue, listener);
   }
 
   public boolean getSwitchBoolean(int index, String key, boolean defaultValue) {
@@ -71,6 +84,21 @@
     // The field is set before initAll, so the init reads and subscriptions go to this delegate.
     this.delegate = delegate;
     FlagInitializer.getInstance().initAll();
+    if (delegate == null)
+      return;
+    // Drained after the field is set, see observe. The calls are made outside the lock because
+    // the delegate may notify a listener at once, and that listener may observe again.
+    List<PendingObserver> observers;
+    synchronized (pendingObservers) {
+      observers = new ArrayList<>(pendingObservers);
+      pendingObservers.clear();
+    }
+    for (PendingObserver observer : observers)
+      observer.subscribeTo(delegate);
+  }
+
+  private interface PendingObserver {
+    void subscribeTo(SwitchDelegate target);
   }
 
   public static final class Holder {
